The home screen test only checks tab selection after a pager swipe, and only for two of the three tabs. Nothing checks that tapping a tab highlights it and clears the others. A stale highlight after a tap would go unnoticed, so every tab's state should be checked after each move.

Today `homeTabsAndPagesFollowEachOtherAndSettingsOpens` clicks tab 2 and then only checks that the pager moved to item 2. It moves the pager to 1 and checks that tab 1 is selected and tab 2 is not, but tab 0 is never looked at there. After clicking tab 0 it again checks only `pager.getCurrentItem()`. The highlight is what the user actually sees in the tab strip. So if a tab click moved the pager but left the previous tab lit, or lit two tabs at once, the test would still pass. Take the first click as an example. Tabs 0 and 2 could both stay selected after it and nothing would fail. With the stronger check, that state fails on "tab 0 selected".

I want one small helper that walks every child of the tab group and asserts that only the given index is selected. Adding more single `assertTrue`/`assertFalse` pairs would need three lines per step and would still be easy to leave incomplete. The loop over `tabs.getChildCount()` covers any number of tabs. Tab indices already match child positions, since the test clicks `tabs.getChildAt(2)` as the third tab. If the group ever held a non-tab child, it would be expected to be unselected, which is also correct. The assertion message names the tab index, so a failure points at the wrong tab.

I keep the existing `assertTrue(tabs.getChildAt(1).isSelected())` and `assertFalse(tabs.getChildAt(2).isSelected())` so that no check is dropped. I add the full-strip check after each of the three moves: the click on tab 2, the pager move to 1, and the click back to tab 0. I do not assert an initial selection before any interaction. The comment only promises that moves keep tabs and pager in step, and the starting highlight is probably set elsewhere in a way this test does not pin down.

The comment above the block is updated so that a tab click is also said to select that tab alone. That is the behaviour the new checks hold the screen to. The settings part of the test stays as it is.

@@ -46,15 +46,19 @@
         final ViewGroup tabs = home.findViewById(R.id.nav_group);
         final ViewPager pager = home.findViewById(R.id.sub_tem13_main_pager);
         assertEquals(Arrays.asList("Radios", "Downloads", "Programs"), texts(tabs));
-        // Tabs and pager follow each other both ways. A tab click moves the pager, and a pager
-        // move selects the matching tab and deselects the others.
+        // Tabs and pager follow each other both ways. A tab click moves the pager and leaves
+        // that tab alone selected, and a pager move selects the matching tab and deselects the
+        // others.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         assertTrue(home.findViewById(R.id.sub_tem13_play_progress).isShown());
 
         // The settings click only starts an intent; the test opens SubSettingActivity from it to
@@ -189,6 +193,15 @@
     }
 
     /**
+     * Checks that the tab at index is selected and every other child of the tab group is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * True only when no listed radio still has syncState 0; an empty list counts as synced.
      */
     private static boolean synced(List<Long> ids) {
